The attention blocks on the home screen move to the next page every six seconds, whatever accessibility settings the user has chosen. Someone exploring the screen by touch with a screen reader can lose a block while it is still being read out. Someone who has asked the system for more time to read or act still gets six seconds. Automatic paging should stay still while touch exploration is on, resume when it is switched off, and respect the longer time the system recommends on Android 10 and later. Swiping by hand, and the pace for everyone else, should stay as they are.

The pager of attention blocks runs on a timer with one fixed length. ATTENTION_BLOCK_CHANGE_MS is 6_000, and it is passed to postDelayed in four situations: when the pager attaches to a window, when a scroll reaches idle, when the pager gets its first adapter, and when the runnable reposts itself. None of these asks how the user operates the device, so the pages move every six seconds for everyone.

That is a real obstacle with touch exploration on. The user moves over a block, the screen reader starts speaking, and the pager animates to the next page regardless. The content being listened to slides away, and the next touch in the same spot lands on a different block. Swiping back helps only briefly, because reaching idle queues another change six seconds later.

The second gap is milder but has the same cause. Since Android 10 a user can tell the system that timed content should stay longer, and AccessibilityManager exposes that through getRecommendedTimeoutMillis. A person who reads slowly or uses a switch may not have touch exploration on at all, so pausing for touch exploration alone would miss them. Both answers come from the same platform service and both concern when the next change may happen, so I treat them as one feature.

I could test the touch exploration state at each of the four postDelayed calls, but then the rule and the delay would be repeated four times and could drift apart. Three of those places already remove the pending post just before queueing a new one, which suggests a single method: scheduleAttentionBlockChange removes what is pending, checks whether paging is allowed, and posts with the right delay. The four places then only say that a change is due.

Another option is to let the timer keep running and make the runnable skip the page change while touch exploration is on. That needs no listener, but it wakes up for nothing. It also makes the resume uneven: after touch exploration is switched off, the first change could come almost at once or nearly six seconds later, depending on where the idle timer happens to be. Queueing nothing at all and starting a full delay on resume is easier to predict.

Queueing nothing means something has to start the loop again. A TouchExplorationStateChangeListener does that. I register it when the pager attaches and remove it when the pager detaches, since the service outlives the screen and would otherwise hold on to the holder. The listener is kept in a field because a method reference written separately at the add and the remove could produce two different objects, and the removal would then match nothing.

The setting can also change while the pager is off screen and no listener is registered. The attach callback covers this, because it calls scheduleAttentionBlockChange after registering and so reads the current state. If the first bind queues a change before the view is attached, the attach callback also removes that post and decides again. The detach callback leaves the timer to the holder's public onViewDetachedFromWindow, as the comment there already says, so I only reword that comment to mention the listener.

Resuming in the middle of a gesture needs some care. If touch exploration goes off while a page is being dragged or is settling, queueing a change at once would break the present rule that a page moved by hand has no change pending until it settles. So onTouchExplorationStateChanged starts the timer only when getScrollState is idle, and otherwise just stops. The page callback then queues a change when the scroll settles, exactly as it does after any swipe.

The runnable must go through the same method, otherwise its own postDelayed would restart the loop with the fixed delay. It is a static nested class today, so I make it an inner class that can call scheduleAttentionBlockChange. That adds a reference from the runnable to the holder, but the holder already keeps the runnable for its whole lifetime, and a queued runnable already reaches the pager. The call still comes after setCurrentItem, so a pager that does not scroll, for example one with a single block, keeps its loop.

Take a user with touch exploration on who swipes to a page that settles at time zero. Under the present lines, onPageScrollStateChanged receives SCROLL_STATE_IDLE, posts with 6000, and the page leaves six seconds later. Under the new lines the same event removes anything pending, isAttentionBlockChangeAllowed returns false, and nothing is posted. When the user switches touch exploration off with the page at rest, the listener queues a change with a full delay, and paging carries on from the current page.

Now take a user on Android 10 with touch exploration off and the system set to allow 30 seconds. The present lines still post with 6000. The new getAttentionBlockChangeDelay passes 6000 to the system with the text and controls flags and should get 30000 back, so the block stays for half a minute. Without such a preference the recommended value is the one passed in, 6000. Before Android 10 the method returns the constant without asking. A changed time preference takes effect the next time a change is scheduled, which is soon enough for a setting like this.

The service lookup could in theory return null, so the field is nullable and a null service means paging is allowed at the base delay, which matches today. The flags include controls as well as text because the blocks probably contain things to tap; a block is something to act on as well as to read. The cast to int is safe for 6_000, and the constant stays a long because postDelayed takes one.

Nothing changes for callers. The recycler adapter builds this holder with the same seven constructor arguments, since the service comes from the item view's context, and the home fragment still calls scrollToFirstAttentionBlock as before. Several comments would become false, though: the file header promises a change every six seconds, the constant describes itself as the delay for every repost, and the page callback says one change always stays queued. Those have to be reworded along with the behaviour.

A test should pin down a few things with a controllable main looper and a shadowed accessibility service. With touch exploration on, the current item stays put well past six seconds, after attach and after a swipe alike. Switching it off while idle moves the page one full delay later, and switching it off during a drag queues nothing until the scroll settles. With no special settings the page still changes after 6000 milliseconds, and with a 30000 recommendation it does not change before that. After detach, the service should no longer hold the listener.

@@ -1,19 +1,23 @@
 /*
  * Fills the home screen's top block with the money balance, the sticker count and a card image,
  * all chosen by the country stored in preferences. It also shows a ViewPager2 of attention blocks
- * that moves to the next page every six seconds. updateAppearance runs on each bind; the first
- * call sets up the pager's adapter, transformer, dots indicator and page callback, and later calls
- * diff new blocks into that adapter. One AttentionBlockChangeRunnable instance drives the
- * automatic paging and reposts itself after each change. Each place that schedules it first
- * removes pending posts, so only one change is queued at a time. Page selection starts or stops
- * birthday balloon animations and logs the widget shown.
+ * that moves to the next page every six seconds by default. The pace follows the accessibility
+ * settings: the pages stay still while touch exploration is on, and the wait grows when the user
+ * asked the system for more time. updateAppearance runs on each bind; the first call sets up the
+ * pager's adapter, transformer, dots indicator and page callback, and later calls diff new blocks
+ * into that adapter. One AttentionBlockChangeRunnable instance drives the automatic paging and is
+ * scheduled again after each change. All scheduling goes through scheduleAttentionBlockChange,
+ * which first removes pending posts, so only one change is queued at a time. Page selection
+ * starts or stops birthday balloon animations and logs the widget shown.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
 public class AttentionBlockHomeViewHolder extends BaseViewHolder {
 
     /**
-     * Delay in milliseconds used for the first scheduled change, for each restart after scrolling
-     * settles and for each repost by the runnable.
+     * Base delay in milliseconds before each automatic change. The system can lengthen it for
+     * users who asked for more time, see getAttentionBlockChangeDelay.
      */
     private static final long ATTENTION_BLOCK_CHANGE_MS = 6_000;
 
@@ -77,6 +81,20 @@
      * object cancels whatever change is still queued before a new one is posted.
      */
     private final Runnable attentionBlockChangeRunnable;
+
+    /**
+     * Tells whether touch exploration is on and how long timed content should stay. When it is
+     * null, paging keeps its default pace.
+     */
+    @Nullable
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    /**
+     * A single instance is kept, so the listener added on attach is the one removed on detach.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationStateChanged;
 
     public AttentionBlockHomeViewHolder(@NonNull View itemView, Analytics analytics,
             Preferences preferences, Localization localization,
@@ -103,16 +121,23 @@
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Removing first stops a reattach from queueing a second change next to
-                        // one left pending from before the detach.
-                        stopAttentionBlockChange();
-                        v.postDelayed(attentionBlockChangeRunnable, ATTENTION_BLOCK_CHANGE_MS);
+                        // Touch exploration may have been switched while the pager was detached,
+                        // so changes are followed from here on and the scheduling below reads
+                        // the current state. It also replaces a change left pending from before
+                        // the detach.
+                        if (accessibilityManager != null) {
+                            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                        }
+                        scheduleAttentionBlockChange();
                     }
 
-                    // Left empty; the timer is stopped through this holder's public
-                    // onViewDetachedFromWindow instead.
+                    // Only the touch exploration listener is dropped here; the timer is stopped
+                    // through this holder's public onViewDetachedFromWindow instead.
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        if (accessibilityManager != null) {
+                            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                        }
                     }
                 });
     }
@@ -267,11 +292,11 @@
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
                     // A drag or settle cancels the queued change, and reaching idle queues a full
-                    // new delay. This also happens after the runnable's own animated change: its
-                    // repost is removed and a fresh one posted, so one change stays queued.
+                    // new delay unless touch exploration is on. This also happens after the
+                    // runnable's own animated change: its repost is removed and a fresh one
+                    // posted, so never more than one change is queued.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        stopAttentionBlockChange();
-                        viewPager2.postDelayed(attentionBlockChangeRunnable, ATTENTION_BLOCK_CHANGE_MS);
+                        scheduleAttentionBlockChange();
                     } else {
                         stopAttentionBlockChange();
                     }
@@ -279,8 +304,7 @@
             });
 
             // Start automatic attention block change
-            stopAttentionBlockChange();
-            viewPager2.postDelayed(attentionBlockChangeRunnable, ATTENTION_BLOCK_CHANGE_MS);
+            scheduleAttentionBlockChange();
         }
     }
 
@@ -457,6 +481,54 @@
             if (viewHolder instanceof KidsBirthdayAttentionBlockViewHolder) {
                 ((KidsBirthdayAttentionBlockViewHolder) viewHolder).onViewDetachedFromWindow();
             }
+        }
+    }
+
+    /**
+     * The only place that queues an automatic change. Whatever is still pending is removed first,
+     * and nothing is queued while the pages have to stay still.
+     */
+    private void scheduleAttentionBlockChange() {
+        stopAttentionBlockChange();
+        if (isAttentionBlockChangeAllowed()) {
+            attentionBlockBinding.itemHomeAttentionBlockViewPager.postDelayed(
+                    attentionBlockChangeRunnable, getAttentionBlockChangeDelay());
+        }
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself takes the content away from a user
+     * who is still listening to it, so the pages then change only by hand.
+     */
+    private boolean isAttentionBlockChangeAllowed() {
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * From Android 10 on, users can ask the system for more time to read and to act. Without such
+     * a preference, and on older versions, the base delay is used.
+     */
+    private long getAttentionBlockChangeDelay() {
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ATTENTION_BLOCK_CHANGE_MS;
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis((int) ATTENTION_BLOCK_CHANGE_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    /**
+     * Stops the automatic paging when touch exploration is switched on and starts it again, with
+     * a full delay, when it is switched off.
+     */
+    private void onTouchExplorationStateChanged(boolean enabled) {
+        ViewPager2 viewPager = attentionBlockBinding.itemHomeAttentionBlockViewPager;
+        // A page that is still being dragged or settling gets no change queued here; the page
+        // callback does that once the pager is idle.
+        if (!enabled && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleAttentionBlockChange();
+        } else {
+            stopAttentionBlockChange();
         }
     }
 
@@ -496,9 +568,10 @@
     }
 
     /**
-     * Changes currently shown attention block.
-     */
-    private static class AttentionBlockChangeRunnable implements Runnable {
+     * Changes currently shown attention block. Not static, because the next change is scheduled
+     * through the holder, which knows the accessibility settings.
+     */
+    private class AttentionBlockChangeRunnable implements Runnable {
         private final ViewPager2 viewPager;
 
         public AttentionBlockChangeRunnable(ViewPager2 viewPager) {
@@ -524,8 +597,9 @@
                 viewPager.setCurrentItem(nextItem, true);
             }
 
-            // The repost keeps the loop running until removeCallbacks drops it.
-            viewPager.postDelayed(this, ATTENTION_BLOCK_CHANGE_MS);
+            // Scheduling again keeps the loop running until removeCallbacks drops it or touch
+            // exploration is switched on.
+            scheduleAttentionBlockChange();
         }
     }
 }
